The reason text for a mode change is chosen by comparing the connectivity preference to 0.25, 0.5 and 0.75 with exact floating-point equality. A value that is only slightly off, such as 0.2500001 from a slider or from arithmetic, matches no screen. The user then sees an English error sentence instead of the localised explanation. Values within a small, documented distance of a preset should select that preset's screen on both the LTE and non-LTE sides. Values far from every preset, such as 0.3 or NaN, should still produce the same error sentence, showing the value as given.

Today getReasonForModeAndLte logs its inputs, then branches on splitScreen into the LTE or non-LTE family. Inside each family it compares connectivityPreference against 0.25, 0.5 and 0.75 with ==. The javadoc states the consequence openly: only those three exact doubles are accepted, and something like 0.2500001 falls through to the "Error: Unknown value of ... for connectivity preference" string. That string is not a resource, so it is never localised, and it ends up where the user expects a readable explanation.

Exact equality on doubles is fragile whenever the value has passed through any computation. Where it comes from matters. The manager that builds the decision event passes a value named score into the connectivityPreference slot, probably after reading it back from settings or deriving it. Any scaling, division or persistence round trip can move it by a few ulps off the preset. Once that happens, every decision event shows the error sentence, even though the intent is obviously one of the three screens.

What I want is a tolerant match. A preference within a fixed small distance of a preset counts as that preset. Anything else still produces the same error string as today, built from the value the caller actually passed.

I could sprinkle Math.abs(x - 0.25) <= tol into all six comparisons, but that repeats the tolerance logic twice per preset. The existing comment already warns that the LTE and non-LTE branches must be kept in step. Duplicating fuzzy comparisons would make drift between them more likely. Instead I snap once, in a private helper that returns exactly one of the preset constants or Double.NaN. Both branches then keep their simple == comparisons, now against named constants instead of bare literals. Since the snapped value is either a preset bit for bit or NaN, those exact comparisons are correct by construction. I note that in the comment so nobody "fixes" them later.

The presets become private constants beside TAG, together with the tolerance. I keep them private. The method signatures, the six screen lookups and getDecisionString stay as they are, and no caller has to learn a new name. The lookups are reached exactly as before, just from a normalised preference.

For the tolerance I pick 0.01. The presets lie 0.25 apart, so any tolerance below 0.125 keeps the three windows disjoint, and the order of checks in the helper cannot change the result. 0.01 is wide enough to absorb rounding noise and display-precision loss. It is far too narrow to turn a genuinely different setting such as 0.3 into a preset. I write this bound into the constant's comment, so anyone who widens the tolerance knows where it stops being safe.

NaN and infinity need a thought. Math.abs of NaN minus anything is NaN, and NaN <= 0.01 is false. Infinity minus 0.25 is infinity, which is not <= 0.01 either. Both fall through to NaN from the helper. NaN == anything is false, so both land on the error string, which is what they get today with the plain == chain. The error string still concatenates the original connectivityPreference, not the snapped value. For NaN input it therefore reads "Error: Unknown value of NaN for connectivity preference", exactly as now.

Here is a concrete case. Today, with splitScreen true and connectivityPreference 0.2500001, all three == tests fail and the caller gets "Error: Unknown value of 0.2500001 for connectivity preference". Under the new lines the distance to 0.25 is about 1e-7, well within 0.01. The helper returns PREF_PREFER_WIFI, so getReasonForLtePreferWifi runs and returns, for a reason like REASON_MANAGED_WIFI, the localised ds_eval_lte_pw_managed_wifi text.

A second case shows the boundary holds. With splitScreen false and connectivityPreference 0.3, the distance to 0.25 is 0.05 and to 0.5 is 0.2, both above 0.01. The helper returns NaN and the method returns "Error: Unknown value of 0.3 for connectivity preference", identical to today. Exact inputs 0.25, 0.5 and 0.75 snap to themselves and reach the same lookups as before. So every current exact caller sees no difference.

The log line at the top stays unchanged and still prints the raw value under the isLte label. That is deliberate. When a slightly-off value arrives, the log keeps showing what the caller really sent, which helps track down where the drift comes from, while the user-facing text is now correct.

I considered snapping to the nearest preset unconditionally, with no tolerance at all. That would hide real misconfigurations: a preference of 0.4 would silently show balanced text. The existing design clearly wants unknown values to surface as an error. A bounded window keeps that intent and only forgives noise.

The javadoc on getReasonForModeAndLte currently says the match is exact and that 0.2500001 falls through. That becomes false, so I rewrite it to describe the window, give 0.2500001 and 0.7499999 as accepted examples and 0.3 and NaN as rejected ones, and say the error reports the value as given. The inline comment in the LTE branch that spells out the mapping with literals also needs rewording, because the branch now compares against the named constants.

Nothing else in the file depends on these comparisons. getNetworkValueType, getNetworkType, fromValue and the per-screen lookups ignore the preference entirely, and the null-reason behaviour described in their comments is unaffected. The NullPointerException for a null reason still only occurs in the lookup's switch, after the log line.

A test should pin down several things. The three exact presets still select their screens on both sides of splitScreen. Values a hair above and below each preset, for example 0.2500001, 0.4999999 and 0.7500001, select the same screens. Values clearly outside, such as 0.3, 0.0, 1.0 and NaN, return the error string containing the original value. It is also worth checking that one value within the window but not exact, say 0.505, selects balanced on both the LTE and non-LTE side. That guards the "kept in step" promise between the two branches.

@@ -69,6 +69,28 @@
     private static final String TAG = "EvalModeReason";
 
     /**
+     * Connectivity preference that selects the prefer-WiFi screens.
+     */
+    private static final double PREF_PREFER_WIFI = 0.25;
+
+    /**
+     * Connectivity preference that selects the balanced screens.
+     */
+    private static final double PREF_BALANCED = 0.5;
+
+    /**
+     * Connectivity preference that selects the prefer-mobile screens.
+     */
+    private static final double PREF_PREFER_MOBILE = 0.75;
+
+    /**
+     * Largest distance from a preset at which a connectivity preference still counts as that
+     * preset. The presets lie 0.25 apart, so any tolerance below 0.125 keeps their windows apart
+     * and the order in which they are checked cannot change the result.
+     */
+    private static final double PREF_TOLERANCE = 0.01;
+
+    /**
      * Numeric code of the constant. fromValue returns the first constant whose code matches, so
      * the codes must stay unique.
      */
@@ -94,9 +116,10 @@
     /**
      * Picks one of six screen lookups. splitScreen chooses the LTE family or the non-LTE family,
      * and the log labels it isLte. connectivityPreference chooses prefer-WiFi, balanced or
-     * prefer-mobile. The preference is matched with exact double equality, so only 0.25, 0.5 and
-     * 0.75 are accepted. A value that is merely close, such as 0.2500001, falls through to the
-     * error string.
+     * prefer-mobile. The preference counts as 0.25, 0.5 or 0.75 when it lies within
+     * PREF_TOLERANCE of that preset, so a value such as 0.2500001 or 0.7499999, which rounding
+     * can produce, still selects its screen. A value outside every window, such as 0.3, or NaN,
+     * falls through to the error string, which reports the value as it was given.
      */
     public static String getReasonForModeAndLte(Context ctx, EvalModeReason reason,
             double connectivityPreference, boolean splitScreen) {
@@ -104,31 +127,55 @@
                 "getReasonForModeAndLte: reason = " + reason + " connPref = " + connectivityPreference
                 + " isLte = " + splitScreen);
 
+        // Snap the preference to its preset once, so both branches below share the same window.
+        // The result is one of the presets exactly or NaN, so the exact comparisons are safe.
+        double preference = normalizeConnectivityPreference(connectivityPreference);
+
         // First off, which screen are we dealing with
         if (splitScreen) {
-            // 0.25 selects prefer-WiFi, 0.5 balanced and 0.75 prefer-mobile. The non-LTE branch
-            // below repeats the same mapping, and the two must be kept in step.
-            if (connectivityPreference == 0.25) {
+            // PREF_PREFER_WIFI selects prefer-WiFi, PREF_BALANCED balanced and PREF_PREFER_MOBILE
+            // prefer-mobile. The non-LTE branch below repeats the same mapping, and the two must
+            // be kept in step.
+            if (preference == PREF_PREFER_WIFI) {
                 return getReasonForLtePreferWifi(ctx, reason);
-            } else if (connectivityPreference == 0.5) {
+            } else if (preference == PREF_BALANCED) {
                 return getReasonForLteBalanced(ctx, reason);
-            } else if (connectivityPreference == 0.75) {
+            } else if (preference == PREF_PREFER_MOBILE) {
                 return getReasonForLtePreferMobile(ctx, reason);
             }
             // An unrecognised preference yields this fixed English sentence instead of an
             // exception, so the caller always gets a displayable string. The sentence is not a
-            // resource string and is never localised.
+            // resource string and is never localised. It shows the value as passed, not snapped.
             return "Error: Unknown value of " + connectivityPreference + " for connectivity preference";
         }
 
-        if (connectivityPreference == 0.25) {
+        if (preference == PREF_PREFER_WIFI) {
             return getReasonForNonLtePreferWifi(ctx, reason);
-        } else if (connectivityPreference == 0.5) {
+        } else if (preference == PREF_BALANCED) {
             return getReasonForNonLteBalanced(ctx, reason);
-        } else if (connectivityPreference == 0.75) {
+        } else if (preference == PREF_PREFER_MOBILE) {
             return getReasonForNonLtePreferMobile(ctx, reason);
         }
         return "Error: Unknown value of " + connectivityPreference + " for connectivity preference";
+    }
+
+    /**
+     * Snaps a connectivity preference to the preset it lies within PREF_TOLERANCE of.
+     *
+     * @param connectivityPreference - preference as passed by the caller
+     * @return PREF_PREFER_WIFI, PREF_BALANCED or PREF_PREFER_MOBILE exactly, or Double.NaN when
+     *         the value is near none of them. NaN and infinite inputs are near none of them,
+     *         because their distance to a preset never compares as within the tolerance.
+     */
+    private static double normalizeConnectivityPreference(double connectivityPreference) {
+        if (Math.abs(connectivityPreference - PREF_PREFER_WIFI) <= PREF_TOLERANCE) {
+            return PREF_PREFER_WIFI;
+        } else if (Math.abs(connectivityPreference - PREF_BALANCED) <= PREF_TOLERANCE) {
+            return PREF_BALANCED;
+        } else if (Math.abs(connectivityPreference - PREF_PREFER_MOBILE) <= PREF_TOLERANCE) {
+            return PREF_PREFER_MOBILE;
+        }
+        return Double.NaN;
     }
 
     /**
